The timezone search loses track of itself. The menu builds a new search field every time it is created, so after the menu is rebuilt or the controller is restored, the field comes back closed and empty. The list may stay filtered by text that no longer shows anywhere, or the query is simply lost.

Pressing back while the search is open leaves the screen immediately instead of closing the search. The action bar buttons that opening the search hid may not come back.

The search text should survive these rebuilds, with the field and list matching, and back should close an open search first.

Today the search state lives in two places that are never kept in step: the SearchView that onCreateOptionsMenu builds from scratch, and the TimezoneAdapter, which holds whatever filter it was last given. The comment in onCreateOptionsMenu already says a new SearchView is built each time the menu is created. Nothing carries the typed text from the old field to the new one. The query listeners pass text straight to timezoneAdapter.filterTimezones and remember nothing themselves.

Take a concrete case. The user opens the search and types "Berl", so filterTimezones("Berl") narrows the list. Then the options menu is rebuilt, for instance after a configuration change. The fresh SearchView starts iconified with an empty query. The controller instance probably survives, as Conductor controllers usually do, and so does its adapter, which still holds the "Berl" filter. The user sees a short list and a closed search icon, with no way to tell why the list is short. If the process is killed and the controller is restored from a bundle instead, the query is gone entirely, because the controller saves nothing.

The fix I want is to make the query a piece of controller state, kept in a searchQuery field. The field and the list are then rebuilt from it. Both query listeners write the incoming text into searchQuery before filtering. The close listener sets it back to null before it calls showActionBarButtons and returns false as it does now. So at any moment the field holds the last text an open search received, and it is null once the search is closed.

For the bundle I override onSaveInstanceState and onRestoreInstanceState. They put and get that one string under a key private to this controller. I keep only the string, not the adapter's filtered list or any view state. The adapter is rebuilt from parsed resources anyway, and the string is enough to reproduce the filter. This touches no server protocol or stored format outside the controller's own saved state, so nothing else depends on the key.

The field is put back at the very end of onCreateOptionsMenu, after all three listeners are attached and the view is set on the menu item. When searchQuery is non-empty, I call setIconified(false) on the new SearchView. That runs the same path as a tap on the search icon, so the search click listener fires and hideActionBar runs exactly as it does today when the user opens the field by hand. Then setQuery(restoredQuery, false) puts the text back without submitting. That goes through onQueryTextChange, which stores the text again and calls filterTimezones with it. Finally clearFocus keeps the keyboard from popping up on its own after a rebuild. I copy searchQuery into a local first so the value I put back does not depend on what any listener does to the field in between.

The list side needs the same care. loadTimezones runs from initViews whenever the view is created. If the adapter already exists it only calls setTimezones with freshly parsed data. Whether the adapter keeps its filter across setTimezones depends on the adapter, which I would rather not assume. So after either branch, if searchQuery is non-empty, loadTimezones calls filterTimezones(searchQuery). Then the list matches the query before the menu even appears. The later call through onQueryTextChange filters again with the same text, which is harmless.

While in that branch I noticed the view-rebuild case has a second gap. When the controller outlives its view, timezoneAdapter is non-null but mRecyclerTimezones is a brand-new RecyclerView bound by ButterKnife. The else branch never attaches the adapter to it, so the list would probably come up empty no matter what the query is. The restored query is pointless over an empty list. So the else branch now checks whether mRecyclerTimezones.getAdapter() is already timezoneAdapter and calls setAdapter when it is not. On a first load the if branch still creates and attaches the adapter as before. On an ordinary reload with the same RecyclerView the check sees the same adapter and does nothing.

Back handling is the other half of keeping the search consistent. Opening the field hides the action bar, and only the close listener or onTimezoneSelected brings the buttons back. A back press with the field open goes straight to the router, probably through the base handleBack, and leaves the screen with the search still considered open. I override handleBack. When searchView exists and is not iconified, it clears the text with setQuery("", false), then calls setIconified(true), and returns true.

The order matters for handleBack. SearchView only runs its close listener when the text is already empty. With text present, iconifying just clears the text and leaves the field open. Clearing first triggers onQueryTextChange(""), so searchQuery becomes "" and the adapter is asked to filter by "". Iconifying then reaches onClose, which nulls searchQuery and restores the action bar buttons. Our false return lets SearchView collapse itself. A second back press finds the field iconified and falls through to super.handleBack, so leaving the screen works as before. The null check on searchView is needed here, because a back press can arrive before the menu has ever been created.

Two examples show the difference. The user types "Berl" and the menu is rebuilt. Today the new field is closed and empty, and the list may still be cut down by "Berl". With the change, the field is open and shows "Berl", the action bar is hidden as it was, and the list is filtered by "Berl". Now the user presses back with "Berl" in the field. Today the screen pops straight away. With the change, the text is cleared, the list is asked to filter by "", the buttons come back, and the screen stays until the next back.

Some edge cases. An empty query, an empty string, and a null searchQuery are all treated as "no search": TextUtils.isEmpty guards both restore points, so a user who opened the field but typed nothing gets a closed field after a rebuild. Submitting a query stores it just like typing does, so a submitted search survives too. onTimezoneSelected is untouched: it still hides the keyboard, pops, and shows the buttons. Since the controller is leaving, a leftover searchQuery there does no harm. The toasts, the rollback on error and the update request are unchanged.

I need android.os.Bundle for the state methods and android.text.TextUtils for the emptiness checks, both imported next to the other android imports. The class header comment gains a sentence about the kept query and the back behaviour. The onCreateOptionsMenu comment about rebuilding the SearchView now also says the kept query is put back into it.

A test should pin down four things. A controller with a saved "Berl" restores searchQuery to "Berl" from its bundle. Creating the menu with that value leaves the SearchView non-iconified with "Berl" as its query, and the adapter filtered by it. handleBack with an open field returns true, leaves the field iconified, and nulls the query. handleBack with a closed field defers to the base behaviour. It is also worth checking that reloading the timezones on a fresh RecyclerView leaves the existing adapter attached to it.

@@ -5,12 +5,16 @@
  * SearchView: every keystroke or submit filters the adapter, opening the field hides the action
  * bar, and closing it brings the buttons back. When the adapter reports a choice through
  * onTimezoneSelected, the local user takes the new timezone at once and the screen pops. A server
- * update then runs in the background and puts the old value back if it fails.
+ * update then runs in the background and puts the old value back if it fails. The typed query is
+ * kept with the controller's state, so a rebuilt menu reopens the field with the same text and the
+ * list stays filtered to match; back with the field open closes the search before leaving.
  */
 package com.welvevio.fragmentless.settings;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +56,15 @@
  */
 public class TimeZoneController extends BaseController implements ISelect.ITimezoneSelection {
 
+    private static final String KEY_SEARCH_QUERY = "TimeZoneController.searchQuery";
+
     private MenuItem searchMenuItem;
+    /**
+     * Last text typed into or submitted from the search field, or null while the search is
+     * closed. A rebuilt menu or a restored controller uses it to put the same query back into the
+     * field and the list.
+     */
+    private String searchQuery;
     /**
      * Created on the first loadTimezones call and then reused; the search listeners call it
      * without a null check, so it must exist before any text is typed.
@@ -97,6 +109,16 @@
             mRecyclerTimezones.setAdapter(timezoneAdapter);
         } else {
             timezoneAdapter.setTimezones(timezones);
+            // When the view is rebuilt while this controller lives on, the new RecyclerView has no
+            // adapter yet, so the existing one is attached to it again.
+            if (mRecyclerTimezones.getAdapter() != timezoneAdapter) {
+                mRecyclerTimezones.setAdapter(timezoneAdapter);
+            }
+        }
+        // A query kept from before a rebuild or a restore is applied to the loaded data, so the
+        // list matches the text the search field shows once the menu is created again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            timezoneAdapter.filterTimezones(searchQuery);
         }
     }
 
@@ -112,6 +134,33 @@
     @Override
     protected String getTitle() {
         return getResources().getString(com.welvevio.R.string.timezone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the adapter filter and the search field are rebuilt from it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // With the search field open, back closes the search first. The text is cleared before
+        // iconifying because SearchView only runs the close listener on an empty field; that
+        // listener forgets the query and restores the action bar buttons. A second back leaves the
+        // screen as before.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return true;
+        }
+        return super.handleBack();
     }
 
     @Override
@@ -204,12 +253,14 @@
         searchMenuItem.setTitle(com.welvevio.R.string.search_bar);
 
         // A new SearchView is built each time the menu is created, which also replaces the field
-        // this controller keeps for hiding the keyboard.
+        // this controller keeps for hiding the keyboard; a kept searchQuery is put back into it at
+        // the end of this method.
         searchView = new SearchView(getControllerContext());
         tintSearchIcons(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // Both submit and each text change filter the list, so it narrows live as the user
                 // types; returning true marks the event as handled.
                 timezoneAdapter.filterTimezones(query);
@@ -218,6 +269,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 timezoneAdapter.filterTimezones(query);
                 return true;
             }
@@ -234,6 +286,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The search is closed, so there is no query left to restore.
+                searchQuery = null;
                 showActionBarButtons();
                 // Returning false lets SearchView run its default close behaviour after the action
                 // bar buttons are restored.
@@ -248,5 +302,15 @@
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The click is consumed here because the action view handles all interaction itself.
         searchMenuItem.setOnMenuItemClickListener(menuItem -> true);
+
+        // A query that outlived the previous menu is put back. Opening the field runs the search
+        // click listener, which hides the action bar as a tap would; setting the text goes through
+        // onQueryTextChange and filters the list. Focus is cleared so the keyboard stays down.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
